The device list screen forgets what the user picked. Choosing a model and then switching to another home or room puts the model filter back on "全部设备", so the user has to pick the model again for every room. When the activity is re-created, for example on rotation, both the place and the model fall back to the first entry. The chosen model should stay in force across room changes, and both choices should survive re-creation. If a remembered choice is no longer offered, the first entry should apply, with rows that match it. Launching the screen must work as before.

The model filter is lost because it is never stored anywhere. After each device response, updateDeviceInfo calls initDeviceFilter, which builds a new adapter for the device_filter spinner and ends with setSelection(0). It then calls refreshDeviceList(""), and an empty argument keeps every device. The model the user picked exists only as an argument passed through the spinner callback, so by the time the next room's response arrives there is nothing left to restore it from.

The place has the same problem when the activity is re-created. onCreate passes savedInstanceState to its superclass and then only calls loadRoomInfo. When the home list arrives, initRoomFilter also ends with setSelection(0), so the spinner reports the first entry and that entry's devices are loaded. A user who was looking at the third entry is moved to the first one without having asked for it.

Take a filter map {"m1" to "Plug", "m2" to "Lamp"}. The spinner entries are "全部设备", "m1(Plug)" and "m2(Lamp)". The user picks the third entry, the callback passes "m2", and only m2 devices remain. The user then switches room. Today the response leads to setSelection(0) and refreshDeviceList(""), so devices of every model appear. With the choice remembered, the rebuilt spinner looks for "m2", finds it at index 2, selects it, and the rows contain only m2 devices.

For the place, suppose the entries are "Home" with id h1, "Home-Kitchen" with id r1 and "Home-Bedroom" with id r2, and the user is on r2 when the device rotates. Today the new activity instance selects index 0 and calls loadDevices("h1"). With r2 written to the saved instance state and read back in onCreate, the lookup gives index 2. The listener then reports r2, and the bedroom's devices are the ones requested.

I keep the two choices as fields, selectedPlaceId and selectedModel, and store them as ids rather than spinner positions. A position is only meaningful for one particular list. The home list is requested again after re-creation, and a home or room added in the meantime would shift every later position. An id either still matches an entry or it does not, and both outcomes are easy to handle.

The companion object already holds filterModels and onDeviceItemClick, so it is a tempting place for the choices too. I decide against it because companion values outlive the activity. A later launch for a different purpose would then open on the previous user's choice, and that is not wanted. The saved instance state has the right lifetime: it comes back when the system re-creates this screen, and it is null on a fresh launch, which therefore still starts on the first entries.

Both filter functions now need the same new step, which is to find the remembered value and select its entry. Their bodies are already nearly identical: an ArrayAdapter, a dropdown resource, a listener that maps a position to a string, and setSelection(0). Writing the lookup twice would add to that duplication, so I move the common part into one helper that takes the spinner id, the entries, the remembered value and the callback. The model filter becomes a list of name and value pairs, as the room filter already is, with the all-models entry carrying an empty value.

The pairs also remove the index arithmetic in the model filter. At present position 0 is a special case and the other positions read keys[position - 1]. When the first entry is simply "全部设备" paired with "", the listener can return the value at the selected position for both spinners. The labels, their order and the values passed to the callbacks stay the same, so a user sees the same entries as before.

A remembered value can be missing from the new entries. A room may have been deleted, or the process may have been killed, in which case filterModels starts again as an empty map. indexOfFirst returns -1 then, so the helper falls back to index 0. For the place that is sufficient, because the listener reports the first entry and its callback overwrites selectedPlaceId before loading anything.

The model needs more care, because updateDeviceInfo refreshes the rows directly, without waiting for the spinner listener. If selectedModel were still "m2" while the map no longer contains it, the spinner would show "全部设备" above an empty list until the listener fired. updateDeviceInfo therefore resets selectedModel to an empty string when filterModels has no such key, before it builds the spinner. Spinner and rows then agree from the start.

refreshDeviceList takes its model through a parameter called selected_did, which its own comment has to explain is not a did. Once the choice lives in a field, passing it as well would leave two sources that could disagree, so the function reads selectedModel instead. Its two branches run the same grouping code under different conditions, and I join them into one condition with the same meaning: either no model is chosen, or the device's model is in filterModels and equals the chosen one. The grouping by model stays, so the sequence in which devices enter temp_map is unchanged.

Remembering the model also settles what happens when the user picks one while a room is still loading. Today the response overrides that pick with the all-models view. With the field in place, the callback records the pick at once and updateDeviceInfo applies it when the devices arrive. The listener is likely to fire once more after the spinner is rebuilt, but it reports the same value, so the second refresh produces the same rows.

Restoring has to happen in onCreate before loadRoomInfo is called, so that the values are in place whenever the home list arrives. Saving writes the fields rather than reading the spinners, because a spinner may still be empty if the activity is re-created a second time before the home list has loaded. In that case the restored id is written out again and is not lost. The debug fragment that calls DeviceListActivity.launch with its model map and a callback for did and model needs no change, since launch keeps its signature and the callback gets the same two values.

A test should pin down four behaviours. With m2 chosen, a room change leaves the spinner at index 2 and shows only m2 rows. Re-creating the activity with r2 and m2 saved requests r2 and filters by m2. Re-creating it with an id or model that is no longer offered selects index 0 in that spinner, and for the model it shows all devices. Finally, a fresh launch without saved state starts at index 0 in both spinners. It is also worth checking a re-creation that happens before the home list response, because that is where reading the spinners instead of the fields would fail.

@@ -2,7 +2,9 @@
  * A screen that lets the user pick a home or room, lists that place's devices and reports the
  * tapped device's did and model to a callback supplied by the caller. Control runs from onCreate
  * to loadRoomInfo, which fills the room spinner; picking an entry calls loadDevices, whose parsed
- * result builds the model spinner and the visible rows through refreshDeviceList. The filter map
+ * result builds the model spinner and the visible rows through refreshDeviceList. The picked place
+ * and model are kept in fields and in the saved instance state, so the model outlives a room change
+ * and both outlive a re-creation of the activity. The filter map
  * and the click callback live in the companion object, so launch must set them before the activity
  * starts. dataList and list are kept index-aligned, which is how a tapped row is mapped back to
  * its device.
@@ -62,6 +64,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. Ids are stored rather than spinner positions, because
+         * the entries can differ after the home list has been requested again.
+         */
+        private const val STATE_PLACE_ID = "selected_place_id"
+        private const val STATE_MODEL = "selected_model"
+
+        /**
          * Shared across all instances and kept after the activity closes, so a later launch
          * without launch() sees the previous values.
          */
@@ -86,6 +95,16 @@
     private var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * Id of the home or room picked last; empty until one has been picked.
+     */
+    private var selectedPlaceId = ""
+
+    /**
+     * Key of the model picked last; empty means all models.
+     */
+    private var selectedModel = ""
+
+    /**
      * dataList[i] is the device shown as list[i]; refreshDeviceList rebuilds both together so
      * onItemClick can index dataList by row position.
      */
@@ -102,29 +121,57 @@
     private var deviceList = ArrayList<TempDevice>()
 
     /**
-     * Spinner entry 0 means all models and maps to an empty string; entry n maps to keys[n-1]. For
-     * example, a map {"m1" to "Plug"} gives entries "全部设备" and "m1(Plug)", and choosing entry 1
-     * passes "m1".
+     * The first entry means all models and carries an empty string; every other entry carries its
+     * model key. For example, a map {"m1" to "Plug"} gives entries "全部设备" and "m1(Plug)", and
+     * choosing the second one passes "m1". The spinner starts on selected_model.
      */
     private fun initDeviceFilter(
         device_map: Map<String, String>,
-        callback: (String) -> Unit = {
-        }
+        selected_model: String,
+        callback: (String) -> Unit
     ) {
-        // Taken once as a list so the spinner order and the index used in the callback stay the
-        // same.
-        val keys = device_map.keys.toList()
+        val model_list = ArrayList<Pair<String, String>>().apply {
+            add("全部设备" to "")
+            device_map.forEach {
+                add(it.key + "(" + it.value + ")" to it.key)
+            }
+        }
+        bindFilterSpinner(R.id.device_filter, model_list, selected_model, callback)
+    }
+
+    /**
+     * Each pair is display name to id. The spinner starts on the entry whose id is selected_id, and
+     * the id of every entry that becomes selected is passed on.
+     */
+    private fun initRoomFilter(
+        room_list: ArrayList<Pair<String, String>>,// name<->id
+        selected_id: String,
+        callback: (String) -> Unit
+    ) {
+        bindFilterSpinner(R.id.room_filter, room_list, selected_id, callback)
+    }
+
+    /**
+     * Shows the names of the entries in the given spinner and passes the value of the selected
+     * entry to the callback. The spinner position indexes entries directly. The entry whose value
+     * equals selected_value is selected at first, or the first entry if there is none.
+     */
+    private fun bindFilterSpinner(
+        spinner_id: Int,
+        entries: ArrayList<Pair<String, String>>,// name<->value
+        selected_value: String,
+        callback: (String) -> Unit
+    ) {
         val sp = ArrayList<String>().apply {
-            add("全部设备")
-            keys.forEach {
-                add(it + "(" + device_map[it] + ")")
-            }
-        }
-        val deviceFilterAdapter =
+            entries.forEach {
+                add(it.first)
+            }
+        }
+        val filterAdapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_item, sp)
-        deviceFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val spinner = findViewById<Spinner>(R.id.device_filter)
-        spinner.adapter = deviceFilterAdapter
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = findViewById<Spinner>(spinner_id)
+        spinner.adapter = filterAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -132,11 +179,7 @@
                 position: Int,
                 id: Long
             ) {
-                if (position == 0) {
-                    callback("")
-                } else {
-                    callback(keys[position - 1])
-                }
+                callback(entries[position].second)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -144,44 +187,9 @@
             }
 
         }
-        spinner.setSelection(0)
-    }
-
-    /**
-     * Each pair is display name to id, and the spinner position indexes room_list directly, so the
-     * selected entry's id is passed on.
-     */
-    private fun initRoomFilter(
-        room_list: ArrayList<Pair<String, String>>,// name<->id
-        callback: (String) -> Unit = {
-        }
-    ) {
-        val sp = ArrayList<String>().apply {
-            room_list.forEach {
-                add(it.first)
-            }
-        }
-        val roomFilterAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, sp)
-        roomFilterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val spinner = findViewById<Spinner>(R.id.room_filter)
-        spinner.adapter = roomFilterAdapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                callback(room_list[position].second)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-        spinner.setSelection(0)
+        // -1 when the remembered value is no longer offered, for example a deleted room.
+        val index = entries.indexOfFirst { it.second == selected_value }
+        spinner.setSelection(if (index < 0) 0 else index)
     }
 
     @SuppressLint("AutoDispose")
@@ -206,7 +214,8 @@
                         // and leaves the rows empty.
                         val tempDeviceList = Gson().fromJson(res.data, TempDeviceList::class.java)
                         this.deviceList = tempDeviceList.devices
-                        // Rebuilds the model spinner for the new device set and shows all devices.
+                        // Rebuilds the model spinner and shows the new devices, still filtered by
+                        // the model picked before.
                         updateDeviceInfo()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -240,10 +249,10 @@
     }
 
     /**
-     * selected_did holds a model key, not a device id. Empty keeps every device; otherwise only
-     * devices whose model equals it and appears in filterModels are kept.
-     */
-    private fun refreshDeviceList(selected_did: String) {
+     * Rebuilds the rows from deviceList for the current selectedModel. Empty keeps every device;
+     * otherwise only devices whose model equals it and appears in filterModels are kept.
+     */
+    private fun refreshDeviceList() {
         this.list.clear()
         this.dataList.clear()
 
@@ -252,22 +261,11 @@
         val temp_map = HashMap<String, ArrayList<TempDevice>>()
 
         this.deviceList.forEach {
-            if (selected_did.isEmpty()) {
-                val t_list = temp_map[it.model] ?: ArrayList()
-                val nullList = t_list.isEmpty()
-                t_list.add(it)
-                if (nullList) {
-                    temp_map[it.model] = t_list
-                }
-            } else if (DeviceListActivity.filterModels.keys.contains(it.model) && it.model == selected_did) {
-                val t_list = temp_map[it.model] ?: ArrayList()
-                val nullList = t_list.isEmpty()
-                t_list.add(it)
-                if (nullList) {
-                    temp_map[it.model] = t_list
-                }
-            }
-
+            val wanted = selectedModel.isEmpty() ||
+                    (DeviceListActivity.filterModels.keys.contains(it.model) && it.model == selectedModel)
+            if (wanted) {
+                temp_map.getOrPut(it.model) { ArrayList() }.add(it)
+            }
         }
         temp_map.forEach {
             if (it.value.isNotEmpty()) {
@@ -305,8 +303,16 @@
     }
 
     private fun updateDeviceInfo() {
-        initDeviceFilter(DeviceListActivity.filterModels, { did -> refreshDeviceList(did) })
-        refreshDeviceList("")
+        // A restored model may be missing from the current filter map. Falling back to all models
+        // here keeps the rows in step with the spinner, which then starts on its first entry.
+        if (!DeviceListActivity.filterModels.containsKey(selectedModel)) {
+            selectedModel = ""
+        }
+        initDeviceFilter(DeviceListActivity.filterModels, selectedModel) { model ->
+            selectedModel = model
+            refreshDeviceList()
+        }
+        refreshDeviceList()
     }
 
     /**
@@ -322,7 +328,10 @@
                 }
             }
         }
-        initRoomFilter(list, { roomId -> this.loadDevices(roomId) })
+        initRoomFilter(list, selectedPlaceId) { roomId ->
+            selectedPlaceId = roomId
+            this.loadDevices(roomId)
+        }
     }
 
     /**
@@ -338,9 +347,24 @@
     @SuppressLint("AutoDispose")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which therefore starts on the first place and all models.
+        if (savedInstanceState != null) {
+            selectedPlaceId = savedInstanceState.getString(STATE_PLACE_ID, "")
+            selectedModel = savedInstanceState.getString(STATE_MODEL, "")
+        }
         // The room spinner, and through it the device list, is filled only after this request
         // returns.
         this.loadRoomInfo()
+    }
+
+    /**
+     * Saves the fields rather than the spinner selections, since the spinners are still empty while
+     * the home list is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ID, selectedPlaceId)
+        outState.putString(STATE_MODEL, selectedModel)
     }
 
     override fun onDestroy() {
